The date-time picker always shows all six wheels, from year down to second, whatever kind of value the caller asks for. Someone picking only a date still has to scroll past hour, minute and second wheels whose values are thrown away. Someone picking only a time sees year, month and day wheels under the title "选择日期". No kind of result ever uses seconds. The picker should offer only the fields that the requested type returns, and its title should say whether a date, a time or both are being picked. The confirmed strings must stay exactly as they are now.

showTimePicker builds a TimePickerView.Builder, stores it in timePickerBuilder and returns a LiveData that is filled when the user confirms. The int type is used in one place only: the switch inside the confirm lambda that picks the SimpleDateFormat pattern. 1 gives "yyyy-MM-dd HH:mm", 2 gives "yyyy-MM-dd", 3 gives "yyyy-MM" and 4 gives "HH:mm". The builder chain itself calls setType(new boolean[]{true, true, true, true, true, true}) and setTitleText("选择日期") no matter what type is. The comment above the builder says so plainly: all six wheels are turned on and type only changes the formatting.

That is the gap. The wheels and the result disagree. With type 2 the user is shown hour, minute and second wheels, and whatever they pick there disappears into "yyyy-MM-dd". With type 3 the day wheel is offered too. With type 4 the user is asked to pick a year, month and day that the "HH:mm" result never carries, under a title that talks about a date. No pattern has a seconds field, so the seconds wheel is never useful.

The library already provides what I need. setType takes six switches in the order year, month, day, hour, minute, second, and the file already calls it. So the fix is to stop passing a fixed array and pass one that depends on type. The title works the same way: setTitleText is already in the chain and only needs a value that depends on type.

I considered changing the switch inside the lambda so that it also hands back the wheel array. That does not work, because the lambda runs only at confirm time and the wheels must be known while the builder is being built. Another option was a second boolean[] parameter or a second overload, so callers choose the wheels themselves. That would let the wheels and the pattern drift apart again, and the whole point is that the type fixes both. So I keep the single int parameter and derive the wheels and the title from it in two small private static helpers placed next to showTimePicker: timePickerWheels(type) and timePickerTitle(type). Both are plain switches over the same values as the formatting switch.

The magic numbers 1 to 4 now show up in three switches instead of one. To keep them from drifting, I give them names as public static final ints at the top of the class: TIME_PICKER_DATE_TIME = 1, TIME_PICKER_DATE = 2, TIME_PICKER_YEAR_MONTH = 3 and TIME_PICKER_TIME = 4, each with a one-line doc that gives its pattern. The formatting switch in the lambda uses these names too. The old inline comment that listed "1: date and time, 2: date, 3: year and month, 4: time" becomes redundant once the cases carry names, so it goes. The values are the same ints, so the view model, which passes its own type straight through to showTimePicker, keeps compiling and keeps getting the same patterns. Callers may switch to the names, but they don't have to.

The wheel sets are as follows. Date and time shows year, month, day, hour and minute, with seconds off. Date shows year, month and day. Year and month shows only those two. Time shows hour and minute. I chose each set to match exactly the fields its pattern prints. The default branch returns all six true, so an unrecognised type looks exactly as it does today.

For the title, type 4 gets "选择时间" and type 1 gets "选择日期时间". Everything else, including types 2, 3 and any unknown value, keeps "选择日期". The labels passed to setLabel stay as all six. A hidden wheel simply doesn't show its label, so nothing else in the chain needs to change.

Take an example with type 2, where the user scrolls to 5 March 2024, 14:30:12 and confirms. Today the dialog shows six wheels and the LiveData receives "2024-03-05". The time the user set is silently dropped. After the change the dialog shows only year, month and day wheels, and the LiveData still receives "2024-03-05", because the lambda and its pattern are unchanged. With type 4 and 14:30 chosen, the dialog today shows six wheels under "选择日期" and delivers "14:30". After the change it shows just hour and minute under "选择时间" and still delivers "14:30".

For hidden wheels, the library still fills the Date it hands to the callback. It probably uses the picker's initial date for those fields, which by default is the current moment. That doesn't matter, because the pattern for each type ignores exactly the fields that are hidden. So the confirmed string depends only on visible wheels, which is what a user would expect.

One existing weakness stays as it is. For a type outside 1 to 4, simpleDateFormat stays null in the lambda, and confirming still fails on format. I deliberately leave that alone. The task is about which wheels are shown, and silently inventing a pattern for unknown types would change a result that callers could be relying on failing loudly. The default branches in the two helpers only keep the dialog looking the way it does today for such a type.

The comment above the builder is now false, so it has to be rewritten. It should say that the type decides both the shown wheels and the formatting. I also add a short javadoc on showTimePicker that points at the named types and states what it fills the LiveData with. The javadoc also says that an unknown type keeps all six wheels and the date title. The field comment on timePickerBuilder, which says it is replaced on every call, remains true, and so does the note that the LiveData stays empty on cancel.

Nothing else in the file is touched. The options pickers, the date getters, the compare methods and fetchAlmanac have nothing to do with these wheels. The builder still gets the same cancel and submit texts, sizes, colours, cyclic and dialog settings, in the same order. Only the argument to setType and the argument to setTitleText now depend on type.

A test should pin down the mapping, because that is where a later edit could break things. For each of the four named types, it should check the exact six-element array and the title. For an unknown value such as 0, it should check that the array is all true and the title is "选择日期". Since the helpers are private, such a test probably has to go through the built dialog's visible columns, or the helpers would need package visibility. Either way, the pattern each type confirms with should be asserted to stay "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy-MM" and "HH:mm".

The constants are plain compile-time ints, so using them as case labels in the lambda's switch is legal. The type parameter is never reassigned, so capturing it in the lambda is fine, just as it is today.

@@ -33,6 +33,19 @@
 import rx.schedulers.Schedulers;
 
 public class DateModel extends BaseModel {
+    /*
+     * Types accepted by showTimePicker. Each one decides both the wheels the picker shows and the
+     * pattern the confirmed date is formatted with.
+     */
+    /** Date and time, confirmed as yyyy-MM-dd HH:mm. */
+    public static final int TIME_PICKER_DATE_TIME = 1;
+    /** Date only, confirmed as yyyy-MM-dd. */
+    public static final int TIME_PICKER_DATE = 2;
+    /** Year and month, confirmed as yyyy-MM. */
+    public static final int TIME_PICKER_YEAR_MONTH = 3;
+    /** Time only, confirmed as HH:mm. */
+    public static final int TIME_PICKER_TIME = 4;
+
     /**
      * Volatile is needed for the double-checked locking in getInstance, so another thread cannot
      * see a reference to a DateModel that is not fully constructed.
@@ -207,36 +220,41 @@
         return customerOptionsBuilder;
     }
 
+    /**
+     * Builds the time picker for one of the TIME_PICKER_ types and returns a LiveData that is set
+     * to the confirmed date in that type's pattern. Only the wheels the pattern uses are shown and
+     * the title says whether a date, a time or both are picked. An unknown type keeps all six
+     * wheels and the date title.
+     */
     @SuppressLint("SimpleDateFormat")
     public LiveData<String> showTimePicker(int type) {
         MutableLiveData<String> data = new MutableLiveData<>();
-        // All six wheels from year to second are turned on whatever the type is; type only changes
-        // how the confirmed date is formatted.
+        // The type decides which wheels are shown as well as how the confirmed date is formatted,
+        // so the user is never offered a field that the result would drop.
         timePickerBuilder = new TimePickerView.Builder(getContext(), (date, v) -> {
             SimpleDateFormat simpleDateFormat = null;
-            // 1: date and time, 2: date, 3: year and month, 4: time
             switch (type) {
-                case 1:
+                case TIME_PICKER_DATE_TIME:
                     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
                     break;
-                case 2:
+                case TIME_PICKER_DATE:
                     simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
                     break;
-                case 3:
+                case TIME_PICKER_YEAR_MONTH:
                     simpleDateFormat = new SimpleDateFormat("yyyy-MM");
                     break;
-                case 4:
+                case TIME_PICKER_TIME:
                     simpleDateFormat = new SimpleDateFormat("HH:mm");
                     break;
             }
             data.setValue(simpleDateFormat.format(date));
-        }).setType(new boolean[]{true, true, true, true, true, true})
+        }).setType(timePickerWheels(type))
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentSize(18)
                 .setTitleSize(18)
                 .setSubCalSize(16)
-                .setTitleText("选择日期")
+                .setTitleText(timePickerTitle(type))
                 .setOutSideCancelable(true)
                 .isCyclic(false)
                 .setTitleColor(getResources().getColor(R.color.colorText34))
@@ -249,6 +267,39 @@
         // Stays empty until the user confirms, so observers receive nothing when the picker is
         // cancelled.
         return data;
+    }
+
+    /**
+     * Wheel switches in the order year, month, day, hour, minute, second, matching the fields of
+     * the type's pattern. No known type shows seconds, since none of the patterns prints them.
+     */
+    private static boolean[] timePickerWheels(int type) {
+        switch (type) {
+            case TIME_PICKER_DATE_TIME:
+                return new boolean[]{true, true, true, true, true, false};
+            case TIME_PICKER_DATE:
+                return new boolean[]{true, true, true, false, false, false};
+            case TIME_PICKER_YEAR_MONTH:
+                return new boolean[]{true, true, false, false, false, false};
+            case TIME_PICKER_TIME:
+                return new boolean[]{false, false, false, true, true, false};
+            default:
+                return new boolean[]{true, true, true, true, true, true};
+        }
+    }
+
+    /**
+     * Title naming what the user picks; date-only types and unknown types keep the date title.
+     */
+    private static String timePickerTitle(int type) {
+        switch (type) {
+            case TIME_PICKER_DATE_TIME:
+                return "选择日期时间";
+            case TIME_PICKER_TIME:
+                return "选择时间";
+            default:
+                return "选择日期";
+        }
     }
 
     public LiveData<String> showOptionsPicker() {
